The mapper can only produce the matrix from a view's coordinates all the way to the window. Code that needs coordinates relative to a containing view, such as a scrolling container or the host of an embedded layout, has to build the window matrix for both views and invert one of them. That costs extra work and loses precision. We need a way to get the matrix from a view to one of its ancestors directly, using the same scroll, position and view-transform steps. If the given view is not actually an ancestor, the call should fail clearly instead of quietly falling back to window coordinates.

Today a() resets the output matrix and calls transformPointsToRoot. That method recurses up the parent chain until it reaches a parent that is not a View. On the way back down it pre-applies, for each view, a translation by the negated scroll offset, a translation by getLeft/getTop, and the view's own Matrix when that matrix is not the identity. The topmost view uses getLocationInWindow instead of getLeft/getTop. The only possible end point is the window. No option stops the walk earlier.

Because each view's steps are pre-applied after those of its ancestors, the window matrix of a view V factors exactly into two parts: the window matrix of an ancestor A, followed by the steps of every view strictly between A and V, plus V itself. That second factor is the mapping I want to expose. It depends only on the views below A, and for A itself it is the identity. Defining the ancestor matrix this way gives it a property a test can check exactly. For any ancestor A, the window matrix of V equals the window matrix of A pre-multiplied onto the ancestor matrix of V relative to A.

The workaround the code invites is to call a() twice, once for V and once for A, and multiply by the inverse of A's matrix. That needs an inverse on the float[] representation, which this class does not have. It also touches getLocationInWindow twice and compounds rounding. Walking only the part of the chain that matters is cheaper and exact. So I add a public entry point, calculateMatrixToAncestor(view, ancestor, matrix). It resets the matrix, returns the identity when view and ancestor are the same, and otherwise recurses with a stop view.

The recursive step, transformPointsToAncestor, first checks the parent. If the parent is not a View, the walk has passed the top of the hierarchy without meeting the ancestor, so it throws IllegalArgumentException. If the parent is the ancestor, recursion stops. Otherwise it recurses into the parent first. After that it applies the same three steps as the View-parent branch of transformPointsToRoot: the negated scroll, then left/top, then the view matrix. The window-location branch never applies here, because the ancestor is always a View with a View child below it.

The recursion climbs all the way before pre-applying anything, so a failed lookup throws before the matrix is touched. The caller's matrix is left as the identity from the reset. That is worth a test, since a half-filled matrix would be easy to miss.

To keep both walks applying identical steps, I pull the repeated reset/translate/preTransform triple into a private preTranslate(matrix, x, y). I also move the view-matrix block into a private preConcatViewMatrix(view, matrix). transformPointsToRoot then becomes a short sequence of calls with the same order and the same values as before: -(float) getScrollX/getScrollY, then getLeft/getTop or indices[0]/indices[1], then the view matrix. The ints passed to the float parameters widen exactly as the old float locals did. Both helpers still use the weights scratch array, and getLocationInWindow still writes into indices before anything reads it. So a() returns exactly what it returns today, and the shared-scratch caveat in the header comment still holds for the new method too. I extend that comment to describe the ancestor mode, and I drop the now-unused local copy of weights from transformPointsToRoot.

A worked example: view V sits inside R, which sits inside G, which is the top view. V has left 10, top 20, scroll (0, 0) and an identity matrix. Today, getting V's coordinates relative to R means taking V's window matrix, which includes G's window location and R's offset and scroll, and undoing R's window matrix. With the new call, calculateMatrixToAncestor(V, R, m) gives a pure translation by (10, 20). If V is scrolled by (0, 5), the steps are a translation by (0, -5) followed by (10, 20), so the result translates by (10, 15). That is the same contribution V makes to its window matrix today.

Edge cases: passing the view itself as ancestor gives the identity without reading the parent. Passing a sibling or descendant climbs to the top and throws. A view whose parent is not a View, such as the root attached to a window, throws for any ancestor other than itself. A rotated or scaled view in between still contributes its Matrix through preConcatViewMatrix, and identity matrices are still skipped. The ancestor's own scroll and matrix are never applied. That is deliberate: they belong to the ancestor's own window mapping, as the factorisation above shows.

Tests should pin down four things. First, the factorisation identity for a nested chain with nonzero scroll and a non-identity view matrix. Second, the identity result for view == ancestor. Third, the exception, with the matrix left as identity, for a non-ancestor. Fourth, that a() gives unchanged results for the existing cases, covering both the View-parent branch and the window-location branch.

Nothing in the existing public surface changes. The fields, the constructors, a() and transformPointsToRoot keep their signatures and their results. The only thing callers would notice is the new method and the exception it can throw.

@@ -4,6 +4,10 @@
  * view's scroll offset, position and own transform through preTransform. indices and weights serve
  * as scratch: indices receives getLocationInWindow for the top view, and weights holds each step's
  * matrix, so calls on one instance overwrite the same arrays.
+ *
+ * calculateMatrixToAncestor stops the walk at a given ancestor instead of the window. It applies
+ * only the steps of the views below that ancestor, so the window matrix of a view equals the
+ * window matrix of the ancestor followed by this one. It uses the same scratch arrays.
  */
 package unnamed;
 
@@ -33,47 +37,48 @@
         transformPointsToRoot(view, matrix);
     }
 
+    public void calculateMatrixToAncestor(View view, View ancestor, float[] matrix) {
+        unnamed.Matrix.reset(matrix);
+        // The view itself as ancestor leaves the identity matrix.
+        if (view != ancestor) {
+            transformPointsToAncestor(view, ancestor, matrix);
+        }
+    }
+
     public void transformPointsToRoot(View view, float[] matrix) {
         ViewParent parent = view.getParent();
         // Recursion stops at the first parent that is not a View, and only that top view uses its
         // window location.
         boolean hasViewParent = parent instanceof View;
-        float[] weights = this.weights;
         if (hasViewParent) {
             // The parent chain is handled first, so each view's steps are applied after those of
             // its ancestors.
             transformPointsToRoot((View) parent, matrix);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            unnamed.Matrix.reset(weights);
-            unnamed.Matrix.translate(weights, scrollX, scrollY);
-            AndroidComposeView_androidKt.preTransform(matrix, weights);
+            preTranslate(matrix, -(float) view.getScrollX(), -(float) view.getScrollY());
             // getLeft and getTop give the view's offset inside its parent.
-            float left = view.getLeft();
-            float top = view.getTop();
-            unnamed.Matrix.reset(weights);
-            unnamed.Matrix.translate(weights, left, top);
-            AndroidComposeView_androidKt.preTransform(matrix, weights);
+            preTranslate(matrix, view.getLeft(), view.getTop());
         } else {
             int[] indices = this.indices;
             view.getLocationInWindow(indices);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            unnamed.Matrix.reset(weights);
-            unnamed.Matrix.translate(weights, scrollX, scrollY);
-            AndroidComposeView_androidKt.preTransform(matrix, weights);
-            float windowX = indices[0];
-            float windowY = indices[1];
-            unnamed.Matrix.reset(weights);
-            unnamed.Matrix.translate(weights, windowX, windowY);
-            AndroidComposeView_androidKt.preTransform(matrix, weights);
+            preTranslate(matrix, -(float) view.getScrollX(), -(float) view.getScrollY());
+            preTranslate(matrix, indices[0], indices[1]);
         }
-        Matrix viewMatrix = view.getMatrix();
-        // An identity view matrix is skipped, since applying it would change nothing.
-        if (!viewMatrix.isIdentity()) {
-            AndroidMatrixConversions_androidKt.setFrom(viewMatrix, weights);
-            AndroidComposeView_androidKt.preTransform(matrix, weights);
+        preConcatViewMatrix(view, matrix);
+    }
+
+    public void transformPointsToAncestor(View view, View ancestor, float[] matrix) {
+        ViewParent parent = view.getParent();
+        // Reaching a parent that is not a View means ancestor was never met. The walk climbs before
+        // applying anything, so matrix is still untouched when this throws.
+        if (!(parent instanceof View)) {
+            throw new IllegalArgumentException("ancestor is not a parent of view");
         }
+        if (parent != ancestor) {
+            transformPointsToAncestor((View) parent, ancestor, matrix);
+        }
+        preTranslate(matrix, -(float) view.getScrollX(), -(float) view.getScrollY());
+        preTranslate(matrix, view.getLeft(), view.getTop());
+        preConcatViewMatrix(view, matrix);
     }
 
     public ViewCoordinateMapper(int first, int second) {
@@ -90,4 +95,20 @@
         this.weights = weights;
         indices = new int[2];
     }
+
+    private void preTranslate(float[] matrix, float x, float y) {
+        float[] weights = this.weights;
+        unnamed.Matrix.reset(weights);
+        unnamed.Matrix.translate(weights, x, y);
+        AndroidComposeView_androidKt.preTransform(matrix, weights);
+    }
+
+    private void preConcatViewMatrix(View view, float[] matrix) {
+        Matrix viewMatrix = view.getMatrix();
+        // An identity view matrix is skipped, since applying it would change nothing.
+        if (!viewMatrix.isIdentity()) {
+            AndroidMatrixConversions_androidKt.setFrom(viewMatrix, weights);
+            AndroidComposeView_androidKt.preTransform(matrix, weights);
+        }
+    }
 }
